The video screen forgets where the viewer was whenever Android recreates the activity. A video paused halfway through starts again from the beginning and plays by itself. The screen also keeps its whole player alive while it is hidden, although nothing is being watched.

A recreated screen should continue at the same position, and a paused video should stay paused. While the screen is hidden it should hold no player, and media controllers should not be offered its session. Returning may cost a short rebuffer. Opening a video for the first time must still start it automatically from the beginning.

The present code ties the player to the whole life of the activity. initViews runs from onCreate, assigns the lateinit exoPlayer, sets playWhenReady to true and calls prepare(mediaSource). onStop only pauses that player and keeps the earlier wish to play in resumeOnStart, and onStart restores it. This works as long as the same activity instance comes back.

It fails when the instance does not come back. resumeOnStart is an ordinary field, the position lives only inside the player, and onCreate takes nothing from savedInstanceState except to pass it to super. After a configuration change, or after the process is killed in the background, a new instance therefore starts with no knowledge of the old one. The manifest may absorb some configuration changes for this activity, which still has to be checked, but it cannot help with process death.

Take a viewer who pauses at 42000 ms, after which the activity is recreated. Today onStop stores resumeOnStart as false, and that value disappears with the instance. The new onCreate calls initViews, which sets playWhenReady to true and prepares from the start, so the video plays from 0 without a tap. With the new behaviour the saved state carries 42000 and false. The new player seeks to 42000, gets playWhenReady false, and waits there.

The second weakness is what a hidden screen holds on to. Pausing is not releasing: after onStop the player still exists, with whatever buffers and decoder it has acquired. Hardware decoders are a limited resource on many devices, so another app can probably be affected by a video nobody is watching. The session is also left active, so a media controller can still send a play command to an activity that has already stopped.

I could solve only the first problem, by saving two values in onSaveInstanceState and leaving the player where it is. That would leave two separate mechanisms: resumeOnStart for the same instance and the bundle for a new one. If the player exists only between onStart and onStop, both cases follow the same path. The activity remembers a position and a wish to play, and every new player starts from them. That also deals with the hidden player, so I prefer this design.

The state becomes two fields. startWhenReady defaults to true and startPosition defaults to 0, which together describe a first opening. With those defaults initPlayer seeks to 0 and starts on its own once enough is buffered, so a fresh launch behaves as it does now. I use 0 instead of a separate "unknown" marker because this screen plays a single progressive source, for which the beginning is the natural default. onCreate overwrites both fields only when a saved bundle is present.

The order of seek and prepare matters. The one-argument prepare that is used now resets the position, so a seek made before it would be lost. I therefore use the overload that takes resetPosition and resetState, and pass false for both. The player has just been created, so there is no older state that needs resetting. The listener is still added before prepare, which keeps the existing comment about state changes true.

The media session should not be rebuilt on every return. Its creation moves to initMediaSession, which initViews calls once, and the connector becomes a field so that each new player can be attached to it. initPlayer attaches the player and then marks the session active. relasePlayer marks the session inactive and detaches the player, so a controller is never offered a session that has nothing behind it.

relasePlayer keeps its odd name and its public visibility, since other code may call it. It now reads the position and the play flag first, then detaches the connector and the view, and finally stops and releases. Detaching the view before the release means the view does not have to clear its surface on a dead player when the next one is bound. Because exoPlayer becomes nullable and is set to null at the end, the calls from back press, onStop and onDestroy can follow one another, and only the first has any work to do.

The timing of onSaveInstanceState needs care. From Android 9 on it runs after onStop for apps that target that version, and in other cases it runs before. If it runs first, the player is still alive and the fields may be stale, so rememberPlayback has to read the player at that moment. If it runs afterwards, relasePlayer has already filled the fields and exoPlayer is null. Reading the player only when it exists covers both orders.

Release belongs in onStop and not in onPause. In multi-window mode an activity can be paused while it is still fully visible, and stopping the video there would be wrong. onStop also no longer needs its isFinishing check: a finishing activity releases its player in the same call, and the remembered values are simply never used. onDestroy keeps a call to relasePlayer, now ahead of the session release, so that the player is detached from the connector while the session is still usable.

The cost falls on the simple case of leaving and returning. Suppose the video is playing at 95000 ms when the viewer presses Home and comes back to the same instance. Today the retained player gets playWhenReady true again and continues from what it already holds. With the change, a new player seeks to 95000 with playWhenReady true and has to buffer from that point first. The viewer ends up at the same place after a short wait. A source that cannot be seeked will probably start from the beginning, which is a limit of the media itself.

A video that has finished deserves a thought too. Its position is then at the end, so after a return the new player seeks to the end and should finish again almost at once, instead of replaying the whole video unasked. I think that is the right result, because it matches the idea that the screen continues where it was. The viewer can still seek back from there.

Callers are unaffected. FirebaseMessageAdapter launches the screen through getIntent with a context and a URL, and neither the signature nor the extra changes. ChatMediaViewersTest builds the activity with Robolectric's setup(), which also runs onStart, so a player exists by the time it gets the activity. New tests should pin that a bundle saved from a paused player at a non-zero position yields a paused player at that position, that the view has no player after onStop, and that a launch without saved state has playWhenReady true. Pressing back and then destroying the activity should also complete cleanly.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen from a URL passed in the launching intent, using ExoPlayer linked to
- * a media session. getIntent builds that intent, and onCreate reads the URL and calls initViews.
- * initViews creates the player, binds it to the view, prepares the source with playWhenReady set,
- * and attaches a MediaSessionCompat through MediaSessionConnector. onStop pauses and remembers
- * whether playback was wanted so onStart can resume it, while back press and onDestroy stop and
- * release the player.
+ * a media session. getIntent builds that intent, and onCreate reads the URL, restores any saved
+ * playback state and calls initViews, which wires the back button and creates the
+ * MediaSessionCompat with its MediaSessionConnector. onStart builds a player through initPlayer,
+ * which binds it to the view, seeks to the remembered position and prepares the source. onStop and
+ * back press remember the position and the wish to play, then release the player.
+ * onSaveInstanceState stores both values, so a recreated activity continues where it was.
  */
 package com.symevio.ui.chat
 
@@ -39,15 +40,20 @@
     Player.EventListener {
 
     /**
-     * Created in initViews during onCreate, so the later lifecycle methods can rely on it.
-     */
-    private lateinit var exoPlayer: SimpleExoPlayer
+     * Exists only between onStart and onStop, so a hidden activity holds no decoder or buffers.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
     private var url = ""
     private var mediaSession: MediaSessionCompat? = null
-    /**
-     * True only between an onStop that paused a player set to play and the next onStart.
-     */
-    private var resumeOnStart = false
+    private var mediaSessionConnector: MediaSessionConnector? = null
+    /**
+     * Whether the next player starts on its own. Stays false while the user has the video paused.
+     */
+    private var startWhenReady = true
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var startPosition = 0L
 
     companion object {
         fun getIntent(context: Context, url: String): Intent {
@@ -57,6 +63,8 @@
         }
 
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_START_WHEN_READY = "state_start_when_ready"
+        private const val STATE_START_POSITION = "state_start_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,20 +79,32 @@
         // A missing extra becomes the text "null" rather than an empty string, and that text is
         // what Uri.parse receives.
         url = intent.getStringExtra(EXTRA_URL).toString()
+        if (savedInstanceState != null) {
+            startWhenReady = savedInstanceState.getBoolean(STATE_START_WHEN_READY, true)
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0L)
+        }
         initViews()
     }
 
     private fun initViews() {
         findViewById<AppCompatImageView>(R.id.navBack).clicks { onBackPressed() }
+        initMediaSession()
+    }
+
+    /**
+     * Builds a new player for url that continues from startPosition and startWhenReady.
+     */
+    private fun initPlayer() {
         // Passed to newSimpleInstance as its track selector.
         val bandwidthMeter = DefaultTrackSelector()
         // Create the player
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(baseContext, bandwidthMeter)
-// Bind the player to the view.
-        findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView)?.player = exoPlayer
-        // With this set, playback starts on its own once prepare has buffered enough, with no user
-        // tap.
-        exoPlayer.playWhenReady = true
+        val player = ExoPlayerFactory.newSimpleInstance(baseContext, bandwidthMeter)
+        exoPlayer = player
+        // Bind the player to the view.
+        findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView)?.player = player
+        // When this is true, playback starts on its own once prepare has buffered enough, with no
+        // user tap.
+        player.playWhenReady = startWhenReady
         val uri = Uri.parse(url)
         val dataSourceFactory = DefaultDataSourceFactory(
             baseContext,
@@ -98,9 +118,18 @@
         )
         // Registered before prepare, so the state changes caused by preparing also reach
         // onPlayerStateChanged.
-        exoPlayer.addListener(this)
-        exoPlayer.prepare(mediaSource)
-
+        player.addListener(this)
+        player.seekTo(startPosition)
+        // The first false keeps the position, which prepare would otherwise reset to the start.
+        player.prepare(mediaSource, false, false)
+
+        // Attach the player.
+        mediaSessionConnector?.setPlayer(player)
+        // Marking the session active lets media controllers find it and send it commands.
+        mediaSession?.isActive = true
+    }
+
+    private fun initMediaSession() {
         val mediaSession = MediaSessionCompat(
             baseContext,
             "ExoPlayer",
@@ -117,14 +146,8 @@
                     or PlaybackStateCompat.ACTION_PAUSE
         )
         mediaSession.setPlaybackState(playbackStateBuilder.build())
-        // Marking the session active lets media controllers find it and send it commands.
-        mediaSession.isActive = true
-        // Create a MediaSessionConnector.
-        val mediaSessionConnector =
-            MediaSessionConnector(mediaSession)
-        // Attach the player.
-        mediaSessionConnector.setPlayer(exoPlayer)
-
+        // Create a MediaSessionConnector. initPlayer attaches each new player to it.
+        mediaSessionConnector = MediaSessionConnector(mediaSession)
     }
 
 
@@ -133,8 +156,20 @@
     }
 
     fun relasePlayer() {
-        exoPlayer.stop()
-        exoPlayer.release()
+        val player = exoPlayer ?: return
+        rememberPlayback(player)
+        // Without a player the session has nothing to control, so controllers should not find it.
+        mediaSession?.isActive = false
+        mediaSessionConnector?.setPlayer(null)
+        findViewById<SimpleExoPlayerView>(R.id.simpleExoPlayerView)?.player = null
+        player.stop()
+        player.release()
+        exoPlayer = null
+    }
+
+    private fun rememberPlayback(player: SimpleExoPlayer) {
+        startWhenReady = player.playWhenReady
+        startPosition = player.currentPosition
     }
 
     override fun onBackPressed() {
@@ -144,28 +179,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (resumeOnStart) {
-            exoPlayer.playWhenReady = true
-            resumeOnStart = false
-        }
+        initPlayer()
     }
 
     override fun onStop() {
-        // When finishing, no resume flag is saved because the activity will not start again.
-        if (!isFinishing) {
-            // Saves the previous wish to play, so a video the user had paused stays paused after
-            // onStart.
-            resumeOnStart = exoPlayer.playWhenReady
-            exoPlayer.playWhenReady = false
-        }
+        relasePlayer()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // holds the newest values; after it, relasePlayer has already remembered them.
+        exoPlayer?.let { rememberPlayback(it) }
+        outState.putBoolean(STATE_START_WHEN_READY, startWhenReady)
+        outState.putLong(STATE_START_POSITION, startPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // The session is released and cleared before the player it is connected to.
+        // Any remaining player is detached from the session before the session is released.
+        relasePlayer()
         mediaSession?.release()
         mediaSession = null
-        relasePlayer()
         super.onDestroy()
     }
 }
